The switch variable inspection misses a variable declared in one clause and referenced in another clause's case label, such as `case x:`. Labels share the switch scope, so this is as risky as a use in the clause body. It should be reported the same way.

collectUsedVars decides which variables a clause uses, and it walks only what getStatementListItems returns. The case expression is not a statement, so a name that occurs only there never enters the set. That is a real gap: in JavaScript every case expression is evaluated in the scope that the whole switch body shares, so a let or const from another clause is visible by name in a label but not yet initialised when the label is tested.

Take `switch (v) { case 1: let x = 1; break; case x: foo(); }`. Today the second clause is searched through `foo();` alone, x is not found, and the set is empty. With the whole clause as the root of the traversal, the reference in the label passes the same filters, and the set holds x provided the reference resolves to that declaration. The second clause does not declare x, so removeAll leaves it in place and it reaches the existing reporting loop.

I could search the case expression separately and keep the statement loop, but that needs either a second copy of the filter chain or a helper, plus a branch for a default clause, which has no case expression. Starting the traversal at the clause covers the label and the statements in one go and needs no such branch. The qualifier check still applies, so `case obj.x:` contributes nothing for x, though an unqualified obj is looked up if its name is among the recorded ones.

One case stays silent on purpose. In `case x: let x = 1;` the label now puts x into the set, but removeAll takes it out again because the same clause declares it. The result is no report, as before, and the comment there should say so, since the inspection is about uses across clauses. A test should pin down a label before and after the declaring clause, a qualified label, a default clause, and this own-label case.

@@ -72,8 +72,8 @@
         // before the clause that declares it.
         for (final JSCaseClause clause : clauses) {
           Set<JSVariable> usedVars = collectUsedVars(clause, varNames);
-          // A variable used in the same clause that declares it is not a problem, so it is dropped
-          // here.
+          // Only uses across clauses are reported, so a variable used in the same clause that
+          // declares it is dropped here, even when the use is in that clause's own case expression.
           usedVars.removeAll(declaredVars.get(clause));
           if (!usedVars.isEmpty()) {
             for (final JSVariable variable : usedVars) {
@@ -114,19 +114,18 @@
         return expression == null ? "???" : ("case " + expression.getText());
       }
 
-      // The whole subtree of each statement is searched, including nested functions. Only
-      // unqualified references are kept, so `obj.x` is ignored while `x` is kept.
+      // The whole subtree of the clause is searched, including nested functions and the case
+      // expression, which sees the declarations of every clause. Only unqualified references are
+      // kept, so `obj.x` is ignored while `x` is kept.
       private static Set<JSVariable> collectUsedVars(JSCaseClause clause, Set<String> varNames) {
         Set<JSVariable> set = new HashSet<>();
-        for (JSSourceElement statement : clause.getStatementListItems()) {
-          SyntaxTraverser.psiTraverser(statement)
-            .filter(JSReferenceExpression.class)
-            .filter(e -> e.getQualifier() == null)
-            .filter(e -> varNames.contains(e.getReferenceName()))
-            .map(e -> e.resolve())
-            .filter(JSVariable.class)
-            .forEach(se -> set.add(se));
-        }
+        SyntaxTraverser.psiTraverser(clause)
+          .filter(JSReferenceExpression.class)
+          .filter(e -> e.getQualifier() == null)
+          .filter(e -> varNames.contains(e.getReferenceName()))
+          .map(e -> e.resolve())
+          .filter(JSVariable.class)
+          .forEach(se -> set.add(se));
         return set;
       }
 
